Every template item carries a FontBlod flag, and callers have to supply it. The printer never sees it, so a line or a row of columns marked bold comes out in normal weight. Headings and totals on receipts cannot be emphasised at all. Text and column items should print bold when FontBlod is true, and print exactly as today when it is false. Images have no weight, so the flag should have no effect on them. If printing fails partway through a bold item, the printer must not stay in bold for the next job.

Right now printText reads four keys from every item: DataType, Data, FontBlod and FontSize. FontBlod goes into the local Blod, and nothing reads that local afterwards. Text items go to printTextWithFont with an empty typeface and the given size. Column items go to printColumnsText with the three parallel arrays. Neither call has a weight parameter. So the flag is required, because getBoolean throws when it is missing, but it does nothing. That gap is the one this change closes.

The printer service offers no "print bold text" call like the ones already used here. Bold has to be set as printer state before the content and cleared after it. The usual way is the ESC/POS emphasis command, ESC E n. Here n = 1 turns emphasis on and n = 0 turns it off, and the three bytes go to the printer through the service's raw data call, sendRAWData. That call belongs to the same IWoyouService interface this file already uses for everything else. It takes the same ICallback as the other calls, so the change needs no new dependency or import.

I also considered a typeface-based approach: passing a bold font name in place of the empty string given to printTextWithFont. I rejected it. It would only cover plain text and not columns, and it depends on which font files happen to be on the device. The ESC E state covers both printTextWithFont and printColumnsText with one mechanism, and it behaves the same on any device that accepts raw ESC/POS.

The command bytes go into two private constant arrays next to TAG, with a comment naming the command. A small private helper, setBold, sends one array or the other. Keeping the raw bytes in one place means the two branches that use them cannot drift apart.

I send the commands only when Blod is true. A bold item becomes three calls: emphasis on, the existing print call, then emphasis off. Turning it off straight after the item matters. Otherwise the next plain item, and the three-line feed at the end, would inherit the bold state. An item with FontBlod false sends no extra data at all, so templates that never set the flag to true produce exactly the call sequence they produce today. I could have sent an explicit "off" before every non-bold item, but that would add raw traffic to every existing template and gain nothing while every bold item already clears itself.

Image items keep ignoring the flag. The image branch sends printBitmap and a newline, and ESC E has no meaning for a bitmap. I state this in a comment where the keys are read, because the existing comment there says an image item must still carry FontSize. A reader would otherwise assume FontBlod now does something for images. The key stays required for every item, as before. Making keys optional is a separate question, and this change does not touch it.

Failure is the edge case that needs care. In the column branch, all JSON parsing of Cells happens before emphasis is switched on, so a JSONException can never leave the printer in bold. The text branch does nothing that can throw between the two raw commands except the print call itself. That leaves a RemoteException from printTextWithFont or printColumnsText after emphasis is already on. The loop then stops and the closing lineWrap is skipped, and the printer would stay in bold for whatever job comes next.

So the RemoteException catch, after printing the stack trace as it does now, calls a second helper, clearBold. It sends the "off" command and swallows a further RemoteException, since the first failure has already been reported and a failing service may well fail again. I send the reset on every remote failure rather than tracking whether bold was on. A local flag declared inside the try is not visible in the catch. Sending ESC E 0 to a printer already in normal weight is harmless. The RemoteException can only have come from the service, so the service is not null when clearBold runs. The JSONException catch stays as it is. The header comment is updated to describe bold items and the reset on remote errors.

Take the template [{"DataType":"text","Data":"Total","FontBlod":true,"FontSize":24}]. Today it produces printTextWithFont("Total", "", 24, callback) followed by lineWrap(3, callback), and "Total" comes out in normal weight. After the change it produces sendRAWData with 1B 45 01, then the same printTextWithFont call, then sendRAWData with 1B 45 00, then lineWrap(3). Now take an array item with FontBlod false, whose Data holds two cells with Width 1 and Align 0. It produces printColumnsText with two-element arrays and no raw data, both before and after the change.

A test should check the order of calls on a mocked printer for a bold text item and for a bold column item, with the on and off commands wrapped tightly around the print. It should check that a template with only non-bold items never calls sendRAWData. It should also make printTextWithFont throw a RemoteException for a bold item and check that the off bytes are still sent and that lineWrap is not called. The existing serial-number checks, including the empty string for a null service, are unaffected because SMPrinterSerialNo does not change.

@@ -1,8 +1,11 @@
 /*
  * Prints a template of JSON items on a receipt printer reached through IWoyouService. printText
  * walks the array in order and sends each item as an image, a row of columns or plain text, then
- * feeds three lines. A remote or JSON error stops the loop at that item, prints a stack trace and
- * returns. Items sent before the error stay printed, and later items are skipped.
+ * feeds three lines. Text and column items whose FontBlod is true are printed bold, with bold
+ * switched off again right after the item. A remote or JSON error stops the loop at that item,
+ * prints a stack trace and returns; after a remote error bold is switched off so that the next
+ * job does not start in bold. Items sent before the error stay printed, and later items are
+ * skipped.
  */
 package com.prinenex.plus;
 
@@ -26,6 +29,9 @@
 
 public class TemplatePrint extends Service {
     private static final String TAG = "TemplatePrints";
+    // ESC E n: n = 1 turns emphasised (bold) printing on, n = 0 turns it off.
+    private static final byte[] BOLD_ON = new byte[]{0x1B, 0x45, 0x01};
+    private static final byte[] BOLD_OFF = new byte[]{0x1B, 0x45, 0x00};
     public static IWebview pWebview;
     public static String CallBackID;
 
@@ -60,6 +66,8 @@
                 String Data = TemplateData.getString("Data");
                 boolean Blod = TemplateData.getBoolean("FontBlod");
                 int FontSize = TemplateData.getInt("FontSize");
+                // FontBlod makes text and column items bold; an image item still needs the key but
+                // ignores it.
                 // DataType is matched without regard to case: "byte" means Data is Base64 image
                 // data, "array" means Data is a JSON array of columns, and anything else prints
                 // Data as text.
@@ -84,10 +92,22 @@
                         widthArr[l] = CellData.getInt("Width");
                         alighArr[l] = CellData.getInt("Align");
                     }
+                    if (Blod) {
+                        setBold(sunmiPrinterService, true);
+                    }
                     sunmiPrinterService.printColumnsText(strings,widthArr,alighArr,callback);
+                    if (Blod) {
+                        setBold(sunmiPrinterService, false);
+                    }
                 }else{
                     //打印str类型数据
+                    if (Blod) {
+                        setBold(sunmiPrinterService, true);
+                    }
                     sunmiPrinterService.printTextWithFont(Data, "", FontSize,callback);
+                    if (Blod) {
+                        setBold(sunmiPrinterService, false);
+                    }
                 }
             }
             // Three lines are fed once after the last item, and an error earlier in the loop skips
@@ -95,8 +115,28 @@
             sunmiPrinterService.lineWrap(3,callback);
         }catch (RemoteException e){
             e.printStackTrace();
+            // The failed call may have come between bold on and bold off.
+            clearBold(sunmiPrinterService);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends ESC E to the printer so that the text and columns printed next are bold or not.
+     */
+    private static void setBold(IWoyouService sunmiPrinterService, boolean bold) throws RemoteException {
+        sunmiPrinterService.sendRAWData(bold ? BOLD_ON : BOLD_OFF, callback);
+    }
+
+    /**
+     * Turns bold off after a failed print, so that a later job does not start in bold. A second
+     * remote failure here is ignored, as the first one has already been reported.
+     */
+    private static void clearBold(IWoyouService sunmiPrinterService) {
+        try {
+            setBold(sunmiPrinterService, false);
+        } catch (RemoteException ignored) {
+        }
+    }
 }
